When this queue gives up on controllers, the subclass that owns it never finds out. A head that fails without asking for a retry, a queue emptied after too many failed retries, and a queue emptied because Bluetooth is switched off all vanish silently. The subclass cannot queue the work again or tell the user that it was not done. Let subclasses learn which controllers were abandoned, in queue order, and for which of these three causes. Existing subclasses must keep compiling and behave as today, and clearing the queue on request should not count as abandonment.

I start with the places where this class throws work away by its own decision. In onAbsControllerEvent, once commFailTimes exceeds getMaxCommFailTimes(), the counter goes back to zero, clearControllers() runs, the GATT events are reset and the method returns. In onBtStatusEvent, a disabled adapter leads straight to clearControllers(). In the failure path without retry, the head is peeked, compared by its two type bytes and removed. None of the three leaves any trace a subclass could act on.

The cause is simply that the decision and the knowledge of what is lost both live here, while the only class that knows what a lost controller means is the subclass. A subclass could subscribe to the same events itself, but it would then have to repeat the retry counting and the head comparison, and depend on whether its handler runs before or after this one. That is fragile, so the base class should do the telling.

I want a protected method with an empty body that receives the abandoned controllers and a reason. H5072BleComm extends this class, so an abstract method would break it at once, whereas an empty default leaves it compiling and behaving as before. Posting a new event on the bus would also work, but it would announce a private matter of one queue to every subscriber, and each listener would then have to work out which queue it came from.

The reason deserves its own type because the sensible reactions differ. After Bluetooth goes off, keeping the controllers until a later connection is reasonable. After too many retries, sending the same list straight away probably fails again. A single refused head says nothing about the ones behind it. Three enum values cover exactly the three paths, and a subclass that does not care can ignore the argument.

For the two paths that empty the queue, I need the contents before they disappear. Copying the queue and then clearing it leaves a gap in which a controller added from another thread is wiped without being reported. Polling until the queue returns null narrows that gap, since late arrivals are usually picked up by the loop. It does not close it entirely: something added between the last poll and clearControllers() is still lost silently. Closing that would need a lock around every queue access, which is out of proportion here. I still call clearControllers() afterwards, because the pending retry and the armed timeout have to go as well.

Order matters for the notification. If a subclass reacts by starting a controller again, the class must already be in its final state. In the retry-limit path the call therefore comes after resetGattEvents(), just before the return, with the counter already at zero. In the single-head path it comes after startNext(). Were it made before, a hook that starts a replacement on an empty queue would trigger one send, and the startNext() that follows would send the same head a second time.

Take a queue holding A, B and C, with a failed event that does not ask for a retry and whose type bytes match A. Today A is removed, startNext() moves on to B, and nobody hears about A. With the change, A is removed and B is started in the same way, and then the subclass receives a list containing only A with the reason HEAD_FAILED. If the event asks for a retry instead and the limit is not exceeded, the 200 ms resend is scheduled as now and nothing is reported.

Now take the same queue when Bluetooth is switched off. Today all three controllers are dropped without a word. Afterwards the subclass gets A, B, C in that order with BLUETOOTH_OFF. If the queue is empty at that moment, no call is made, since there is nothing to report and an empty list would only force a check on every implementer. An event whose type bytes do not match the head also stays silent, because nothing is removed; I take the result of remove() into account too, so a head that a reply has already dequeued is not reported as lost.

Calling clearControllers() directly remains unreported. Whoever calls it asks for the queue to be emptied, so that is a request and not a failure. Both subscriber methods run with MAIN_ORDERED, so the hook always arrives on the main thread, which is worth writing in its comment because implementers will want to touch the interface from it.

Tests should use a small subclass that records its calls. They should pin the order and reason for each of the three paths, silence for an empty queue, for a mismatched event and for a direct clear, and a single send when the hook starts a replacement for a failed head. One more check is that exceeding the retry limit reports once and leaves the queue empty.

@@ -23,7 +23,10 @@
 import com.lanronia.h5072.ble.controller.IController;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsBleComm implements IBleComm {
+
+    /**
+     * Why controllers left the queue without being completed.
+     */
+    protected enum DropReason {
+        /** The head failed and its event did not ask for a retry. */
+        HEAD_FAILED,
+        /** The limit of consecutive failed retries was exceeded. */
+        TOO_MANY_RETRIES,
+        /** Bluetooth was switched off. */
+        BLUETOOTH_OFF
+    }
 
     private String eventKey;
     /**
@@ -137,8 +152,9 @@
                 // queue and resets GATT events, and nothing is sent next.
                 if (commFailTimes > getMaxCommFailTimes()) {
                     commFailTimes = 0;
-                    clearControllers();
+                    List<IController> dropped = dropAllControllers();
                     BleController.getInstance().resetGattEvents();
+                    notifyDropped(dropped, DropReason.TOO_MANY_RETRIES);
                     return;
                 }
             }
@@ -146,10 +162,13 @@
 
         // A failure without retry gives the head up only if it matches the event's two type bytes,
         // so an event for another controller cannot remove the head.
+        IController failedHead = null;
         if (!result && !commandRetry) {//删除之前的消息
             IController controller = controllers.peek();
             if (controller != null && controller.isSameController(proType, commandType)) {
-                controllers.remove(controller);
+                if (controllers.remove(controller)) {
+                    failedHead = controller;
+                }
             }
         }
 
@@ -160,13 +179,47 @@
         } else {
             startNext();
         }
+
+        // Reported last, so a controller started from the hook is not sent again by startNext.
+        if (failedHead != null) {
+            notifyDropped(Collections.singletonList(failedHead), DropReason.HEAD_FAILED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBtStatusEvent(BTStatusEvent event) {
         if (!event.getEnabled()) {
-            clearControllers();
-        }
+            notifyDropped(dropAllControllers(), DropReason.BLUETOOTH_OFF);
+        }
+    }
+
+    /**
+     * Takes out every queued controller in queue order; clearControllers then also drops the
+     * pending retry and the armed timeout.
+     */
+    private List<IController> dropAllControllers() {
+        List<IController> dropped = new ArrayList<>();
+        IController controller;
+        while ((controller = controllers.poll()) != null) {
+            dropped.add(controller);
+        }
+        clearControllers();
+        return dropped;
+    }
+
+    private void notifyDropped(List<IController> dropped, DropReason reason) {
+        if (!dropped.isEmpty()) {
+            onControllersDropped(dropped, reason);
+        }
+    }
+
+    /**
+     * Called on the main thread after controllers were given up, never with an empty list. A
+     * direct clearControllers call is not reported. Does nothing by default; subclasses may queue
+     * the controllers again from here.
+     */
+    protected void onControllersDropped(@NonNull List<IController> dropped,
+                                        @NonNull DropReason reason) {
     }
 
     /**
